AppOpenManager keeps a loaded app open ad for as long as it takes until the next return to the foreground, however old the ad becomes. App open ads are valid for only four hours after loading, and showing an older one may fail or earn nothing. While the old ad is held, loadAd also refuses to fetch another.

An ad that has reached four hours should never be shown, and it should not block a new load. If it expires while the app is in use, a replacement should be requested straight away. An ad already on screen must be left alone.

The manager treats appOpenAd as a yes-or-no fact: either an ad is held or it is not. The property is a plain volatile var, and nothing beside it records when the ad arrived. The Mobile Ads SDK documents a four-hour lifetime for app open ads, so a non-null reference does not prove that the ad is still worth showing. This format is especially exposed, because the ad is loaded early and then waits for the user to come back, which can take minutes or a whole night.

The age problem has a second half in loadAd. Its first statement returns when appOpenAd is not null, so a stale ad also prevents its own replacement. According to the class comment, the reference is cleared when a shown ad is dismissed or fails to show. The only way out for an expired ad is therefore to be presented first, and that is exactly the step that should not happen.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with the user returning nine hours later, at 33,400,000 ms. Under the present lines, a call to loadAd(0) at that moment sees a non-null appOpenAd and returns, and onStart has no age to consult before it considers showing the ad. With the new lines, onStart computes an age of 32,400,000 ms, compares it with maxAdAgeMs, which is 14,400,000, and clears the reference before it looks at the activity. The loadAd guard then no longer stops a fresh request.

The arrival time has to be recorded where the ad is stored. AppOpenLoadCallback fills appOpenAd from outside this class, so requiring it to set a second field would spread one invariant over two files, and any other writer could forget it. A custom setter on appOpenAd covers every assignment, keeps the property's name and type, and needs no change in the callback. The setter writes adLoadedAt before the backing field, so a thread that sees the new ad also sees its load time.

There is already a loadStartTime field, but I do not want to reuse it. loadAd sets it when a request begins, and a later request overwrites it, so it describes the latest attempt and not the ad being held. It is also taken from System.currentTimeMillis(), which moves when the user or the network changes the clock. SystemClock.elapsedRealtime() only moves forward and keeps counting in deep sleep, which matters for a phone that lies idle overnight.

The check belongs in one helper, discardExpiredAd, called from two places. loadAd calls it ahead of its guard, so every caller benefits, including the retry path in AppOpenLoadCallback, which calls owner.loadAd(retryCount + 1). onStart calls it before anything else, because the decision to show must not see an expired reference. The comparison treats an age equal to maxAdAgeMs as expired: 14,399,999 ms is kept and 14,400,000 ms is dropped.

Checking only on return would be correct but wasteful. If an ad expires while the user is in the app, the next return finds nothing usable and the opportunity is lost, although there was plenty of time to fetch another. I therefore also want a delayed refresh on the existing main-thread handler. Its Runnable simply calls loadAd(0), which discards the old ad and requests a new one under the same breaker and retry rules as any other load.

The refresh should run only in the foreground. Requesting ads for an app that nobody is looking at spends data for an ad that may itself expire unseen. onStart sets isInForeground, and a new onStop override clears it and cancels the Runnable. A load that completes after the app has left the foreground still goes through the setter, and the flag keeps that assignment from starting a timer.

Rescheduling in onStart also deals with a difference between clocks. Handler delays follow uptime, which stops in deep sleep, while the age follows elapsed time, so a timer left running across a sleep would fire late. Suppose the ad is three hours old on return, an age of 10,800,000 ms. The remaining lifetime is 3,600,000 ms, and the Runnable is posted with a delay of 3,600,001 ms. The extra millisecond is there because both clocks are truncated to whole milliseconds, so without it the Runnable could arrive one millisecond early and find an ad that still counts as valid.

The most delicate case is an ad that passes the limit while it is on screen. If it were discarded then, a replacement could land in appOpenAd before the dismissal, and the dismissal handling that the class comment describes would throw the new ad away. discardExpiredAd and scheduleAdRefresh therefore both return early while isAdShowing is true. That flag probably turns true only once the SDK reports the ad as shown, so I also cancel the Runnable immediately before show(activity) to cover the short interval in between.

Once the show ends, no special cleanup is needed. Clearing appOpenAd goes through the setter, which calls scheduleAdRefresh, and that function removes any queued Runnable before it finds no ad and returns. When the next ad arrives, the setter stamps it and starts a new timer if the app is in the foreground. Because scheduleAdRefresh always removes before it posts, two loads that finish close together leave one timer, measured from the later ad.

The breaker can still refuse the replacement request. In that case the expired ad is gone and nothing takes its place until a later loadAd call succeeds. I accept that, since keeping an ad that must not be shown has no value, and bypassing the breaker would defeat its purpose. Likewise, a return that finds an expired ad shows none at that moment. Presenting the replacement whenever it happens to arrive would interrupt someone who is already using the app.

Initialisation order needs some care. The init block adds the lifecycle observer, and adding an observer to an owner that is already started can call onStart at once. The new fields have to be declared above init; otherwise their initialisers would run afterwards and reset isInForeground to false. Declaring them beside appOpenAd satisfies this. The property's own null initialiser writes the backing field directly, so the setter never touches handler before handler exists.

Tests should control the elapsed clock and pin down the boundary on both sides of 14,400,000 ms, through loadAd as well as through onStart. They should also show that an ad expiring in the foreground triggers one new request, that onStop leaves no refresh queued, and that an ad loaded in the background gets its timer only on the next onStart. A final case should hold isAdShowing true with an over-age ad and check that appOpenAd stays in place. The comments on the class and on loadAd need to mention expiry too, since a held ad no longer always blocks a load.

@@ -5,7 +5,9 @@
  * registered in init. loadAd requests an ad through AppOpenLoadCallback, which fills appOpenAd,
  * schedules retries on the main-thread handler and updates the circuit breaker fields. canLoadAd
  * reads that breaker and may reset it. When a shown ad is dismissed or fails to show, appOpenAd is
- * cleared and a fresh load starts from retry 0.
+ * cleared and a fresh load starts from retry 0. A held ad expires maxAdAgeMs after it was loaded:
+ * onStart and loadAd discard an expired ad, and while the app is in the foreground a delayed
+ * Runnable on the same handler replaces the ad as soon as it expires.
  */
 package app.ads
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -60,8 +63,38 @@
      * pick the activity that shows the ad.
      */
     var currentActivity: WeakReference<Activity>? = null
+    /**
+     * The ad held for the next foreground, or null. Every assignment goes through the setter, which
+     * records the load time and restarts or cancels the refresh timer.
+     */
     @Volatile
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            // The time is written first, so a reader that sees the new ad also sees its load time.
+            if (value != null) adLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+            scheduleAdRefresh()
+        }
+    /**
+     * App open ads are valid for four hours after loading; an ad of this age or older is not shown.
+     */
+    val maxAdAgeMs = 4 * 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored. That clock keeps counting
+     * in deep sleep and ignores changes to the wall clock.
+     */
+    @Volatile
+    private var adLoadedAt: Long = 0L
+    /**
+     * True between the process-level onStart and onStop; the refresh timer runs only in that time.
+     */
+    @Volatile
+    private var isInForeground = false
+    /**
+     * Posted on handler for the moment the held ad expires. loadAd discards the expired ad before
+     * it requests the next one.
+     */
+    private val adRefreshRunnable = Runnable { loadAd(0) }
     /**
      * Activity classes that must not show the ad. excludedActivityNames caches the class names
      * already matched, and onStart reads and writes both sets under the excludedActivities lock.
@@ -113,11 +146,13 @@
     }
 
     /**
-     * Starts a load unless an ad is already held, the circuit breaker blocks, or retryCount is
-     * above maxRetries. Because it returns early while appOpenAd is set, the show callbacks clear
+     * Starts a load unless an unexpired ad is already held, the circuit breaker blocks, or
+     * retryCount is above maxRetries. An expired ad is discarded first, so it does not block its
+     * own replacement. Because an ad on screen is never discarded here, the show callbacks clear
      * appOpenAd before they call loadAd(0).
      */
     fun loadAd(retryCount: Int) {
+        discardExpiredAd()
         if (appOpenAd != null) return
 
         // Check circuit breaker
@@ -193,7 +228,45 @@
         return false
     }
 
+    /**
+     * Clears appOpenAd when the held ad has reached maxAdAgeMs. An ad on screen is left alone,
+     * because its dismissal clears appOpenAd and would drop a replacement loaded in the meantime.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd == null || isAdShowing.get()) return
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAt
+        if (ageMs < maxAdAgeMs) return
+        appOpenAd = null
+        AdDebugLog.log("ca-app-pub-0000000000000000/0000000000", "adExpired", "App open ad discarded after ${ageMs / 1000}s", false)
+    }
+
+    /**
+     * Replaces any queued refresh with one for the moment the held ad expires. Nothing is queued
+     * without an ad, in the background or while an ad is on screen.
+     */
+    private fun scheduleAdRefresh() {
+        handler.removeCallbacks(adRefreshRunnable)
+        if (appOpenAd == null || !isInForeground || isAdShowing.get()) return
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAt
+        val remainingMs = (maxAdAgeMs - ageMs).coerceAtLeast(0L)
+        // Handler uses a different clock, also cut to whole milliseconds. The extra millisecond
+        // keeps the Runnable from running just before the ad counts as expired.
+        handler.postDelayed(adRefreshRunnable, remainingMs + 1)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // No refresh in the background; the next onStart checks the age of the ad again.
+        isInForeground = false
+        handler.removeCallbacks(adRefreshRunnable)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+        // An expired ad must be gone before the checks below decide whether to show one. The timer
+        // is set again from the real age, because Handler delays do not advance in deep sleep.
+        discardExpiredAd()
+        scheduleAdRefresh()
+
         // Show the ad (if available) when the app moves to foreground.
         var shouldSkipAd = false
         val activity = currentActivity?.get()
@@ -260,6 +333,9 @@
                         analytics.logEvent("ad_paid_event", paidBundle)
                     }
                     setFullScreenContentCallback(fullScreenContentCallback)
+                    // isAdShowing is set only once the ad is on screen, so the refresh is
+                    // cancelled here to keep it from replacing the ad before that.
+                    handler.removeCallbacks(adRefreshRunnable)
                     show(activity)
                 }
             }
